The screen tests repeat the same Robolectric incantations over and over. They advance the main looper by hand four times, read a WebView's last loaded URL the same way in three places, and pull the next started activity out of the shadow in three places. Because of that repetition the checks are uneven. The push test verifies which screen was opened, but the linkTo test never checks that it really opened WebSiteActivity. A missing start also shows up as a bare NullPointerException. The wanted outcome is shorter tests with every started screen checked the same way, and nothing loosened.

Each test here drives a web-backed screen and then inspects the results through Robolectric shadows. The inspection is written inline every time. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears four times in the first test: at 1900, 100, inside the await loop at 100, and at 2000 for the second start. `shadowOf(webView(x)).getLastLoadedUrl()` appears for the main, page and site screens. `shadowOf(main).getNextStartedActivity()` appears twice in the push test and once in the linkTo test. The file already has small helpers for this kind of thing (`called`, `withText`, `back`), so the repeated phrases are the odd ones out.

The duplication is more than cosmetic in one spot. In the push test, the started intent is checked with `assertEquals(X.class.getName(), ...getComponent().getClassName())`. In the linkTo test, the intent is passed straight into `start(WebSiteActivity.class, ...)` and its target class is never looked at. If linkTo started some other screen, the test would probably still build a WebSiteActivity from that intent and carry on. It would only fail later, if at all. The two call sites do the same job but check different amounts.

There is also the case where nothing was started. `getNextStartedActivity()` returns null then. The push test would throw a NullPointerException from `getComponent()`, and the linkTo test would hand null to `start`. Either way the report points at the wrong thing instead of saying that no screen opened.

I am adding three private helpers next to `back`. The first, `idle(long millis)`, advances the main looper by that many milliseconds. The second, `loadedUrl(Activity)`, returns the WebView's last loaded URL. The third, `started(Activity from, Class<? extends Activity> expected)`, takes the next started intent. It asserts that the intent is not null, asserts that its component class name equals `expected.getName()`, and returns it.

`idle` and `started` are static like the existing helpers, since they only use static shadow calls and assertions. `loadedUrl` calls `webView`, which comes from `AppTest`. That helper is probably shared and probably accepts any Activity, because it is already called with three different activity types. I am keeping `loadedUrl` as an instance method so it works whether or not `webView` is static.

I considered folding `start(...)` into the `started` helper, so that one call both checks the intent and launches the next screen. I rejected that for two reasons. The push test needs the intent itself to read the `url` extra. The /login push only checks the class and never starts ViewActivity. Returning the intent keeps both uses straightforward. I also chose not to wrap `start(MainActivity.class, new Intent())`. It is already a single readable call, and wrapping it would add nothing.

With the helpers in place, the first test reads `loadedUrl(main)` for its URL. It runs `idle(1900)`, checks that no permission was requested, runs `idle(100)`, and checks for CAMERA. The await body becomes `idle(100)` followed by `called(main, "refreshLocation")`, and the second start uses `idle(2000)`. The millisecond values are unchanged, so the comment about the two idles bracketing the delay still holds.

The push test becomes `started(main, ViewActivity.class)` for /login and `Intent next = started(main, PageActivity.class)` for /goods/1, and it keeps the `url` extra check and the finishing checks. The linkTo test becomes `start(WebSiteActivity.class, started(main, WebSiteActivity.class))` and reads its URL through `loadedUrl(site)`. Every assertion that exists today still runs with the same expected values. Two checks are new: the non-null check on every started intent, and the class check on the linkTo target. That sharpens the tests and drops nothing.

Here are two examples. Suppose the /login push starts ViewActivity as expected. Today the next-activity class name is compared with `ViewActivity.class.getName()` and passes. Afterwards `started` makes the same comparison after a non-null check and also passes.

Now suppose linkTo, for some reason, started PageActivity with the URL. Today `start(WebSiteActivity.class, thatIntent)` probably still produces a WebSiteActivity, and the test could go on to pass on the URL and title. Afterwards `started(main, WebSiteActivity.class)` fails at once, comparing the PageActivity class name against the WebSiteActivity one. If nothing were started at all, the old push test throws a NullPointerException, while the new one fails with "nothing was started".

There is one more thing to check. `Looper`, `Duration` and `Intent` are still used, now inside the helpers, so the imports all stay and none need adding. `assertNotNull` is already imported. `getNextStartedActivity` consumes the intent it returns. Because each call site calls `started` exactly once where it used to call the shadow method once, the queue is drained in the same order as before, and the second push still sees only its own intent.

@@ -69,10 +69,35 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Advances the main looper by the given number of milliseconds, running whatever falls due.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Returns the URL most recently loaded into the activity's WebView.
+     */
+    private String loadedUrl(Activity activity) {
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks that one was started and that it
+     * targets the expected class, and returns its intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void mainLoadsHomeTellsVersionAndLocationAndAsksPermissionsOnFirstRunOnly() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
-        String url = shadowOf(webView(main)).getLastLoadedUrl();
+        String url = loadedUrl(main);
         assertTrue(url, url.startsWith("file:///android_asset/dist/index.html#/main?uuid=" + AppHelper.uuid() + "&height="));
         // Checks the order and form of the query fields: height is digits, ip is digits and dots,
         // a and b are digits, c is anything, g repeats the uuid, h is the device name, and i and j
@@ -87,13 +112,13 @@
         assertEquals("1.0", version.getString("version_name"));
         // As in the launcher, the two idles bracket the delay: there is no permission request at
         // 1900 ms, and one that includes CAMERA by 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idle(1900);
         assertNull(shadowOf(main).getLastRequestedPermission());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
         // AMap answers (no permission here) after some seconds of its own timing
         await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             return called(main, "refreshLocation");
         });
         assertEquals("0.0", pageCall(main, "refreshLocation").getString("lng"));
@@ -101,7 +126,7 @@
         // A second start idles the full 2000 ms that the first run needed, so having no request
         // here shows the request is made on the first run only.
         MainActivity again = start(MainActivity.class, new Intent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(2000);
         assertNull(shadowOf(again).getLastRequestedPermission());
     }
 
@@ -109,20 +134,19 @@
     public void pushOpensViewOrPageScreensWhichHonourCanbackAndLandscape() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
         call(main, "push", "{\"url\":\"/login\"}");
-        assertEquals(ViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, ViewActivity.class);
         assertFalse(main.isFinishing());
 
         // canback 0 and close true: the pushed route goes into the url extra of a PageActivity,
         // and the calling MainActivity finishes.
         call(main, "push", "{\"url\":\"/goods/1\",\"canback\":0,\"close\":true}");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(main, PageActivity.class);
         assertEquals("/goods/1", next.getStringExtra("url"));
         assertTrue(main.isFinishing());
 
         PageActivity page = start(PageActivity.class, next);
         // The route is appended after # to the bundled asset page.
-        assertEquals("file:///android_asset/dist/index.html#/goods/1", shadowOf(webView(page)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/dist/index.html#/goods/1", loadedUrl(page));
         // This page was pushed with canback 0, so back reaches the page as onBackPress and the
         // activity stays open.
         back(page);
@@ -141,9 +165,9 @@
     public void linkToOpensWebsiteWithTitleAndBackArrowCloses() {
         MainActivity main = start(MainActivity.class, new Intent());
         call(main, "linkTo", "{\"url\":\"http://localhost/about\",\"title\":\"关于我们\"}");
-        WebSiteActivity site = start(WebSiteActivity.class, shadowOf(main).getNextStartedActivity());
+        WebSiteActivity site = start(WebSiteActivity.class, started(main, WebSiteActivity.class));
         // An absolute URL is loaded as given, without the asset prefix used for routes.
-        assertEquals("http://localhost/about", shadowOf(webView(site)).getLastLoadedUrl());
+        assertEquals("http://localhost/about", loadedUrl(site));
         assertTrue(withText(site, "关于我们") instanceof TextView);
         // The screen is expected to resume its WebView along with itself.
         assertTrue(shadowOf(webView(site)).wasOnResumeCalled());
